When the country spinner is opened, every row in the drop-down looks the same, so the user cannot tell which country is currently chosen without closing the list and reading the closed view. The drop-down should mark the row of the selected country. When nothing is selected, or the selection is not in the list, no row should be marked. The mark should also follow the user's new choice, and it should be easy to update the selection from a plain position. The position the spinner starts on must not change.

Today the adapter keeps `selectedPattern` apart from the list. Its only use is `getSelectedPosition`, which does a linear search with `CountryPattern.equals` and returns 0 when there is no selection, when the selection is missing, or when the list is empty. `bindDisplayName`, which fills each drop-down row, only sets the display name and the flag. So the popup gives no sign of which country is chosen.

The obvious way to decide whether a row is selected would be to compare its position with `getSelectedPosition()`. That fails because of the fallback. With no selection the method returns 0, so the first country would always look selected, and a selection missing from the list would mark it too. The 0 fallback is still right for its present caller: the login screen passes `getSelectedPosition()` straight to `countrySpinner.setSelection` and then to `getCountry(position)`, and both need a real index. I therefore move the search into a private `indexOfSelected` that returns -1 when nothing matches. `getSelectedPosition` becomes a thin wrapper that maps -1 to 0, so its results stay exactly as they are. The comment about `equals` comparing countries only moves to the helper, because that is where the comparison now happens.

For the mark itself I use two signals, both set in `bindDisplayName`. The row gets `setActivated(selected)`, so a layout whose background has an activated state shows it for free. Whether the current row layouts define such a state still has to be checked, so I do not rely on it alone. The text also turns bold, which shows without any layout work. Bold needs care. `setTypeface(null, Typeface.BOLD)` would throw away any typeface the layout declares. Going back with the current typeface and `NORMAL` would leave an already bold typeface bold. So the ViewHolder records the typeface the layout inflated with, `baseTypeface`. A selected row gets that typeface in bold, and every other row gets it back unchanged. Both states are set on every bind, so a recycled row never carries a stale mark. `bindCallingCode` for the closed view stays untouched, because the closed view only ever shows the selected item.

The mark must follow the selection. Today `setSelectedPattern` only stores the value, so an open or already built drop-down would not redraw. It now calls `notifyDataSetChanged()`. Bare `setPatterns` still sends nothing, as its comment says, because this task is only about the selection. The spinner does not tell the adapter when the user picks a row. So I add a public `setSelectedPosition(int)` that a caller can invoke from the item-selection callback. It delegates to `setSelectedPattern(patterns.get(position))`, so an out-of-range position throws `IndexOutOfBoundsException`, like every other position-based method here. Notifying from inside that callback should only cause a relayout at the same position, so it probably does not fire the callback again. That is worth confirming once a screen wires it up.

An example. Take patterns for NO, SE and DK with SE selected. Today `getSelectedPosition()` gives 1, and the three drop-down rows look the same. Afterwards it still gives 1, and the SE row is activated and bold while NO and DK use the layout's own typeface. With `selectedPattern` null, or set to a country outside the list, `getSelectedPosition()` gives 0 before and after, and afterwards no row is marked, because `indexOfSelected()` returns -1.

Cost: `bindDisplayName` now runs the linear search once per bound row. That means a few hundred comparisons per row for a country list, which is negligible for a spinner popup. Caching the index would bring invalidation in `setPatterns` and was not worth it.

The new import for `android.graphics.Typeface` is needed. The header comment gains a sentence saying the drop-down marks the selected row. Nothing public is renamed. The `patterns` field that another screen iterates stays the same list.

A test should pin down that `getSelectedPosition` still returns 0 for a null, missing or empty case and the matching index otherwise. It should check that exactly one drop-down row is activated when the selection is in the list, and none otherwise. It should check that a recycled row previously marked loses its bold and activated state when bound to another position. Finally, it should check that `setSelectedPosition` with an invalid index throws.

@@ -2,10 +2,12 @@
  * Spinner-style adapter over CountryPattern entries. The closed view shows each country's flag and
  * prefixed calling code, and the drop-down shows the flag with the full display name. Both layouts
  * bind through one ViewHolder keyed on the ids number and flag. The selected pattern is stored
- * apart from the list and mapped back to a position on demand.
+ * apart from the list and mapped back to a position on demand. The drop-down marks the row of the
+ * selected pattern as activated and shows its name in bold.
  */
 package no.dravanor.loyaltyapp.components.identity.msisdn;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,18 @@
 
     private void bindDisplayName(int position, ViewHolder holder) {
         Country country = getCountry(position);
+        boolean selected = position == indexOfSelected();
 
         holder.numberText.setText(country.getDisplayName());
         holder.flagImage.setImageResource(country.getFlagResource());
+        // Marks the row of the current selection. Bold is applied on top of the layout's own
+        // typeface, and every bind resets both states, so recycled rows never keep a stale mark.
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.numberText.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.numberText.setTypeface(holder.baseTypeface);
+        }
     }
 
     private void bindCallingCode(int position, ViewHolder holder) {
@@ -66,15 +77,22 @@
     }
 
     public int getSelectedPosition() {
+        // Falls back to 0 when nothing is selected, the selection is missing from the list or the
+        // list is empty, so a spinner always has a position to show.
+        int index = indexOfSelected();
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfSelected() {
         // A linear search using CountryPattern.equals, which compares countries only. A pattern
-        // with the same country but another regex still matches, and an empty list also gives 0.
-        if (selectedPattern == null) return 0;
+        // with the same country but another regex still matches. Gives -1 when there is no match.
+        if (selectedPattern == null) return -1;
 
         for (int i = 0; i < patterns.size(); i++) {
             if (patterns.get(i).equals(selectedPattern)) return i;
         }
 
-        return 0;
+        return -1;
     }
 
     public Country getCountry(int position) {
@@ -90,6 +108,16 @@
 
     public void setSelectedPattern(CountryPattern selectedPattern) {
         this.selectedPattern = selectedPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the pattern at position, for example from the spinner's item selection callback, so
+     * the drop-down mark follows the user's choice. An out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPattern(patterns.get(position));
     }
 
     @Override public int getCount() {
@@ -128,11 +156,13 @@
         private final TextView numberText;
         private final ImageView flagImage;
         private final View itemView;
+        private final Typeface baseTypeface;
 
         private ViewHolder(View itemView) {
             this.itemView = itemView;
             numberText = (TextView) itemView.findViewById(AppResources.Ids.number);
             flagImage = (ImageView) itemView.findViewById(AppResources.Ids.flag);
+            baseTypeface = numberText.getTypeface();
         }
     }
 }
